The advert screen works, but its code is hard to follow. The handler for the two buttons contains the whole "go to product or shop" decision inline, and reads the product id from the fetched advert twice. The image setup also builds every page dot by hand inside its loop. The advert id is pulled from the launching intent separately in the load and collect paths. Tidy these parts so each method does one job and each value is looked up in one place. What the user sees, including the extras passed to the product and shop screens, must stay exactly the same.

Three methods in this activity carry more than their own job. The `function` click handler holds a `switch` with two long cases. The `read_adv_go` case guards against `data` being null, reads `data.optLong("productid")` once to test it and a second time to build the extra, and otherwise opens `ShopShow` with the shop id and `isByShop`. `showImages` fills the pager adapter and then, inside a loop over `ids`, builds each dot: a `View`, an oval white `GradientDrawable`, layout params of `size` by `size`, and margins of `size / 2`. Finally, `getIntent().getStringExtra("advId")` appears once in `load` and once in the collect case.

None of this is a bug. The cost is readability and drift. Reading `productid` twice means a future change to how the id is read, such as a different key or a different optional getter, has to be made in two spots or the test and the navigation will disagree. The same holds for the advert id. If the extra key ever changes, load and collect must both follow, or collecting will silently send a different id from the one that was read.

I move the whole go-to-publisher decision into its own private method and leave the case as a single call followed by `break`. The early `return` for a null `data` now returns from that method instead of from `function`. That makes no difference, because the `break` right after it ends the switch and nothing follows the switch. Inside the method I read `productid` once into a local `long` and use it for both the test and the `ServiceShow` extra. The shop branch keeps its exact expression, including `String.valueOf(data.optLong("shopid"))` and `putExtra("isByShop", true)`. The existing comments about null `data` and a missing product id move with the code, since they still describe it.

For the dots, I pull the body of the loop into a private method that takes `size` and appends one dot to `dots`. The loop in `showImages` stays, so the dot count still equals `ids.size()`. `size` is still computed once from the display density, and `showDot(0)` still runs after the loop. The comment about 8 dp and the 16 px spacing at density 2 stays above `size` and remains accurate, because the arithmetic is unchanged.

For the advert id, I add a small private getter that returns `getIntent().getStringExtra("advId")` and use it in both `load` and the collect case. The comment in the collect case says it uses the intent's id rather than `data`. That is still true, because the getter reads the intent, so the comment stays as it is.

I considered a more radical option: moving the whole `succeedEnshrine` body of the load callback into a named method. That body is long, but it is one linear sequence of view updates followed by `setResult`. Splitting it would mainly move lines around without removing any repetition. The bean text also calls `PriceHelper.getBeanFromBean(bean)` twice. I leave that alone too, because caching its result needs its return type and the parameter type of `BeanFallView.showDialog`, and I would be guessing at both. The three pieces I pick each remove a real repeated lookup or a block that clearly has its own purpose.

Here is an example with a product. The advert JSON has `productid` 12 and `shopid` 5. Today the go button reads 12, tests `12 > 0`, reads 12 again and starts `ServiceShow` with `id` set to "12". Afterwards it reads 12 once and starts `ServiceShow` with the same "12". If `productid` is absent, `optLong` gives 0 both times, so the shop branch runs and `ShopShow` gets `shopId` "5" and `isByShop` true, before and after.

Here is an example for the dots. Three images at density 2 give `size` 16. The old loop and the new loop both add three 16 by 16 oval views with 8 px margins on each side. `showDot(0)` then makes the first one opaque and the other two 40 percent. With a null `images` array, `ids` is empty, the loop never runs and no dots are added, exactly as today.

Edge cases are mostly about control flow. A tap on the go button before the load succeeds still does nothing, because the new method returns when `data` is null. The collect case keeps its visitor check and its own early `return`, untouched. Callers elsewhere in the program only start this activity with an intent, so private helpers change nothing for them. `readAdvResponse` and the handling of the extras stay where they are.

A test for this should pin the navigation. With `productid` 12, the started intent targets `ServiceShow` with `id` "12". With `productid` missing or 0 and `shopid` 5, it targets `ShopShow` with `shopId` "5" and `isByShop` true. With `data` still null, no activity starts. For the dots, a test should check that an array of three images yields three children in the dot row, with the first at alpha 1 and the rest at 0.4. Both `getAdvInfo` and `colletAdv` should receive the same `advertId` as the intent's `advId` extra.

@@ -84,7 +84,7 @@
 	protected void load() {
 		Communication ci = getCommunication("getAdvInfo");
 		ci.setWhat("正在加载...");
-		ci.putValue("advertId", getIntent().getStringExtra("advId"));
+		ci.putValue("advertId", getAdvId());
 		ci.putValue("isAddClick", "true");
 		ci.setCbl(new CommunicateBackDefault(this) {
 			@Override
@@ -162,18 +162,25 @@
 		// side, so adjacent dots are 16 px apart.
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < ids.size(); i++) {
-			View dot = new View(this);
-			GradientDrawable shape = new GradientDrawable();
-			shape.setShape(GradientDrawable.OVAL);
-			shape.setColor(0xFFFFFFFF);
-			dot.setBackgroundDrawable(shape);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(size / 2, 0, size / 2, 0);
-			dots.addView(dot, lp);
+			addDot(size);
 		}
 		// Matches the pager's starting page. With no images the row has no children, so this call
 		// changes nothing.
 		showDot(0);
+	}
+
+	/**
+	 * 在页码点行末尾加一个白色圆点，直径为size像素，左右各留size / 2像素
+	 */
+	private void addDot(int size) {
+		View dot = new View(this);
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(0xFFFFFFFF);
+		dot.setBackgroundDrawable(shape);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(size / 2, 0, size / 2, 0);
+		dots.addView(dot, lp);
 	}
 
 	private void showDot(int position) {
@@ -186,20 +193,7 @@
 	public void function(View v) {
 		switch (v.getId()) {
 		case R.id.read_adv_go:
-			// 关联了商品时看商品，否则看发布广告的商户
-			if (data == null) {
-				// data stays null until a load succeeds, so taps before then are ignored.
-				return;
-			}
-			// A missing productid reads as 0 and sends the user to the publishing shop instead of
-			// a product.
-			if (data.optLong("productid") > 0) {
-				startActivity(new Intent(this, ServiceShow.class).putExtra("id",
-						String.valueOf(data.optLong("productid"))));
-			} else {
-				startActivity(new Intent(this, ShopShow.class).putExtra("shopId",
-						String.valueOf(data.optLong("shopid"))).putExtra("isByShop", true));
-			}
+			openPublisher();
 			break;
 		case R.id.read_adv_collect:
 			// 与收藏商品相同：游客先登录
@@ -211,7 +205,7 @@
 			Communication ci = getCommunication("colletAdv");
 			ci.setWhat("正在收藏...");
 			// Uses the intent's id rather than data, so collecting does not wait for the load.
-			ci.putValue("advertId", getIntent().getStringExtra("advId"));
+			ci.putValue("advertId", getAdvId());
 			ci.setCbl(new CommunicateBackDefault(this) {
 				@Override
 				public void succeedEnshrine(Communication ci) {
@@ -223,4 +217,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * 关联了商品时看商品，否则看发布广告的商户
+	 */
+	private void openPublisher() {
+		if (data == null) {
+			// data stays null until a load succeeds, so taps before then are ignored.
+			return;
+		}
+		// A missing productid reads as 0 and sends the user to the publishing shop instead of
+		// a product.
+		long productId = data.optLong("productid");
+		if (productId > 0) {
+			startActivity(new Intent(this, ServiceShow.class).putExtra("id", String.valueOf(productId)));
+		} else {
+			startActivity(new Intent(this, ShopShow.class).putExtra("shopId",
+					String.valueOf(data.optLong("shopid"))).putExtra("isByShop", true));
+		}
+	}
+
+	/**
+	 * 广告id，读取广告和收藏广告都用它
+	 */
+	private String getAdvId() {
+		return getIntent().getStringExtra("advId");
+	}
 }
